Tapping "more" on the personal recommendation title row can do nothing at all, with no hint why. This happens when the row's type is neither 1 nor 2, when a type 1 row has no items, or when no listener is set. Each such allowed tap should leave a logcat warning giving the reason plus the row's type and id. Working taps, throttling and click analytics must stay as they are.

The "more" handler has three ways to end in silence. Once the throttle lets a tap through, type 1 goes through mRecommendItems?.let and then mListener?., type 2 goes through mid?.let and mListener?., and any other type matches neither branch. A null list, a null listener and an unknown type therefore look identical from outside: the user taps and nothing opens. The click is still sent to analytics, so the numbers there suggest a working button.

These states can be reached through the public surface. setPersonalTitle takes type as a plain Int with no check, and its items parameter is nullable by design. The series info adapter feeds it from a recommend object, so the values probably come from server data, and a new type there would produce a dead button without a trace. I don't want to throw from setPersonalTitle: null items are documented as allowed, and crashing a whole screen over one header button is worse than the fault itself. Hiding the "more" area would change what users see and still wouldn't say what went wrong. A warning at the moment the tap is dropped is the smallest useful answer, and it also fits the handler reading its fields at click time, since the logged state is the state that caused the drop.

Take type 3 with id 42 and a listener set. Today both conditions are false and the tap vanishes. Afterwards it still triggers no callback, but logs "More click ignored: only types 1 and 2 are supported (type=3, id=42)". With type 1, id 42 and null items, the let block is skipped today; afterwards the reason reads "type 1 needs items but they are null". Type 2 with id 42 and a listener calls onRecommendIdClick(42) both before and after, with no warning.

I check the listener first, because without one no type can work, and a tap with several faults should give one warning, not several. An empty but non-null list still goes to the listener as it does now; whether that is worth opening is the listener's decision. The warning stays inside the throttle, so a burst of quick taps doesn't flood the log, and a tap blocked by the throttle isn't reported as a fault. The message carries type and id but leaves the title out, since those two are enough to find the row's source. The comment on setPersonalTitle says a type 1 click with null items does nothing, which stops being true, so it has to change too.

A test should pin down one warning and no callback for each of the three dropped cases, and exactly one callback with no warning for valid type 1 and type 2 rows. It should also confirm that an empty list still reaches onRecommendItemsClick. Because the throttle uses a fixed key, cases that tap in quick succession have to wait out the 500 ms or they will be blocked. Such a test also needs an environment where android.util.Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 package com.brirenix.hanju.ui.adapters
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,15 @@
     }
 
     /**
+     * Reports a "more" click that reached no callback, with the state that caused it.
+     */
+    private fun warnMoreIgnored(reason: String) {
+        Log.w("PersonalRecommendTitle", "More click ignored: $reason (type=$mType, id=$mid)")
+    }
+
+    /**
      * Replaces every field and redraws the whole adapter. Items may be null, and then a type 1
-     * click does nothing.
+     * click only logs a warning.
      */
     fun setPersonalTitle(title: String, id: Int, type:Int , items: ArrayList<SeriesView2>? , category : Int) {
         mTitle = title
@@ -102,17 +110,25 @@
                 // 防止快速点击，这里做了判断
                 if (ClickThrottle.getInstance().isAllowed("personal_recommend_more" , 500L)){
                     //更多按钮对应不同的Type 的theme跳转
-                    if (mType != null && mType == 1){
-                        // Type 1 passes the list only when it is non-null. Any type other than 1
-                        // or 2 (for example 3) triggers no callback.
-                        mRecommendItems?.let { items ->
-                            mListener?.onRecommendItemsClick(items)
+                    val listener = mListener
+                    val items = mRecommendItems
+                    if (listener == null){
+                        warnMoreIgnored("no listener is set")
+                    }else if (mType == 1){
+                        // Type 1 passes the list only when it is non-null.
+                        if (items != null){
+                            listener.onRecommendItemsClick(items)
+                        }else{
+                            warnMoreIgnored("type 1 needs items but they are null")
                         }
-                    }else if (mType != null && mType == 2){
+                    }else if (mType == 2){
                         // Type 2 forwards the stored id instead of the items.
                         mid?.let{
-                            mListener?.onRecommendIdClick(it)
+                            listener.onRecommendIdClick(it)
                         }
+                    }else{
+                        // Any other type (for example 3) triggers no callback.
+                        warnMoreIgnored("only types 1 and 2 are supported")
                     }
                 }
                 // The click is recorded for analytics even when the throttle blocks it.
